Nine of the slots in ComposeSlotLambda only show a localised text label: cases 3, 6, 10, 11, 13, 17, 26, 28 and the default. Each one repeats the same scope cast, flags check, skip handling and long TextItems.show call, and they differ only in the string resource. Adding or changing a label means copying about twenty lines, and one slip in the trailing arguments would go unnoticed. These slots should share a single implementation, so that a label is just an index and a resource. Every existing index must still render, or skip, exactly as it does today.

Today invoke switches on the index fixed at construction, and every case carries its own copy of the same prologue. It casts arg1 to ComposerScope and arg2 to Integer, starts check as true and clears it when the low two bits of flags are 10. It then calls shouldExecute with bit 0 of flags and check, and falls back to skipCurrentGroup when that returns false. For most slots only the body inside that gate differs, and for one family the body hardly differs at all.

That family is the plain text label. Cases 3, 6, 10, 11, 13, 17, 26 and 28 and the default each do two things. They call Strings.stringResource with one R.string constant and the scope. Then they pass the result to TextItems.show with no modifier and the same run of zeros, nulls and false, ending in scope, 0, 0 and 262142. The comment in case 3 already says so: only the resource differs. Nine copies of roughly twenty lines encode one decision, and that decision is which string belongs to which index.

The cost is not only size. The TextItems.show call has eighteen arguments, and the trailing integers carry meaning for the callee. If someone copies the block for a new label and mistypes one of them, the result still compiles and just renders differently. A maintainer scanning the switch also has to read each of those blocks in full to confirm it really is the plain shape and not one of the variants. Cases 1 and 23 pass different trailing values and look similar at a glance.

I want the text slots to share one branch and the index-to-resource mapping to live in one place. Java lets several case labels stack onto one body, and default can be among them. So I will remove the eight separate text cases and list their labels directly above default. The default body keeps the prologue and the show call as they are. Its stringResource argument changes from R.string.label_second to a lookup on this.index. The default already sits last and ends the switch without a break, so nothing falls through into it or out of it differently.

The lookup is a small private static method, textResource, with a switch that returns R.string.friendly_reminder for 3, audio_hint_search for 6, pin for 10 and extract_frame for 11. It returns info for 13, disable_media_track for 17, btn_set_as_thumbnail for 26 and label_intro for 28, and label_second for anything else. The default arm of that helper is what keeps today's fallback. Index 29 and above, and negative indexes, still end up with label_second, just as the removed comment "Reached for index 29 and above and for negative indexes" described.

I considered hoisting the whole prologue out of the outer switch, since every case repeats it. That would touch all thirty branches, including the hand-built row in case 5 and the empty cases 4, 19 and 25. The payoff there is smaller, because those bodies really do differ. I also considered a table keyed by index, but the text indexes are sparse. An int array would need placeholder entries, and a map would box every key. A switch that returns a constant reads like the case labels it mirrors, and it costs nothing at run time. The icon-button cases are a candidate for the same treatment later, but they vary in description, modifier and trailing arguments. Folding them in now would make this larger and riskier.

Compose is sensitive to the order of composer calls, so the key check is that nothing observable changes in that sequence. In the shared branch the calls still run in this order: the casts, shouldExecute, then stringResource and TextItems.show, or else skipCurrentGroup. textResource is a pure function of an int. It never touches the scope, so it adds no group, slot or read. The resource it returns is the same constant the old case passed.

Take index 10 with flags 0. Today case 10 sets check to true, because 0 & 3 is 0 and not 2, and calls shouldExecute(0, true). If that returns true, it looks up R.string.pin and shows it with trailing 0, 0 and 262142. With the change, index 10 matches the stacked label above default and runs the same prologue with the same arguments. textResource(10) returns R.string.pin, and the show call is identical.

Now take index -1 with flags 2. Today the outer switch takes default. check becomes false because 2 & 3 is 2, and shouldExecute(0, false) is called. If it returns false, skipCurrentGroup runs and stringResource is never reached. With the change the same default body runs the same way. textResource is only evaluated inside the taken branch, so in the skip case it is not called at all, which matches the old behaviour exactly.

The other case labels are untouched, so an index like 4 or 5 can never reach textResource. The helper's entries for 3, 6, 10 and the rest are the only way their resources are chosen now, so its switch must list exactly the same eight indexes the outer switch stacks. If an index were stacked in invoke but missing from the helper, it would silently show label_second. I keep the two lists in the same ascending order so a reader can compare them line by line.

Callers keep working unchanged. The program constructs this class with fixed indexes such as 6, 10, 11, 13 and 17, all of which are text slots. It also passes a variable kind in one place. Each of those still gets the same resource through the same call. The public index field and the constructor keep their names and meaning. invoke still returns Unit.INSTANCE on every path, and the cast failures for wrong argument types happen at the same point.

Several comments need to follow the code. The header gains a sentence saying that the plain text slots share one branch and differ only by the resource. The Javadoc on index currently says values 0 to 28 have their own cases. That stays true of the labels, but the text ones now share the default body, and the fallback shows label_second, so I say both. The explanatory comment that used to sit in case 3 moves to the shared branch. There it names all eight indexes, the trailing arguments and the out-of-range behaviour. The helper gets its own short comment saying that its default keeps the old fallback.

A test should pin the equivalence down with a recording composer scope. For each of 3, 6, 10, 11, 13, 17, 26 and 28, plus -1, 29 and a large value, invoke with flags 0 and flags 3. Assert that stringResource received the expected constant and that TextItems.show received the same eighteen arguments as before. The out-of-range indexes should all get label_second. A second pass with flags 2, and a scope whose shouldExecute returns false, should record skipCurrentGroup and no stringResource call. That proves the lookup stays inside the gate.

Finally, a spot check on the neighbouring cases makes sure that removing the blocks left the switch well formed. Case 2 now falls directly to case 4, case 5 to case 7, case 9 to case 12, case 12 to case 14, case 16 to case 18, and case 25 to case 27. Each still ends in its own break, so no branch picks up a neighbour's body. This change shrinks the switch by about a third without altering what any index renders.

@@ -3,7 +3,8 @@
  * scope and an Integer flags value. Each branch either emits its content (an icon button, a text
  * item, a spacer or a hand-built row) or tells the scope to skip the current group. Every branch
  * derives the same check value from the low two bits of flags and passes it, with bit 0, to
- * shouldExecute. Cases 4, 19 and 25 emit nothing even when execution is allowed.
+ * shouldExecute. Cases 4, 19 and 25 emit nothing even when execution is allowed. The plain text
+ * slots share a single branch and differ only by the string resource chosen for the index.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 {
 	/**
 	 * Selects the branch in invoke and is never changed after construction. Values 0 to 28 have
-	 * their own cases; any other value, negatives included, takes the default branch.
+	 * their own case labels, though the plain text ones share the default branch and differ only
+	 * in the string resource; any other value, negatives included, takes the default branch and
+	 * shows label_second.
 	 */
 	public final int index;
 	
@@ -99,29 +102,6 @@
 				if (scope.shouldExecute(flags & 1, check))
 				{
 					/* void */Spacers.spacer(0, scope);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
-			case 3:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					// Cases 3, 6, 10, 11, 13, 17, 26, 28 and the default each show a resource
-					// string with no modifier and trailing arguments 0, 0 and 262142; only the
-					// resource differs.
-					String text = Strings.stringResource(R.string.friendly_reminder, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
 				} else {
 					scope.skipCurrentGroup();
 				}
@@ -202,26 +182,6 @@
 				
 				break;
 				
-			case 6:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.audio_hint_search, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
 			case 7:
 				scope = (ComposerScope)arg1;
 				flags = (Integer)arg2;
@@ -285,46 +245,6 @@
 				
 				break;
 				
-			case 10:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.pin, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
-			case 11:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.extract_frame, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
 			case 12:
 				scope = (ComposerScope)arg1;
 				flags = (Integer)arg2;
@@ -346,26 +266,6 @@
 				
 				break;
 				
-			case 13:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.info, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
 			case 14:
 				scope = (ComposerScope)arg1;
 				flags = (Integer)arg2;
@@ -423,26 +323,6 @@
 					Painter icon = IconFactory.create(R.drawable.outline_playlist_play, 6, scope);
 
 					/* void */IconButtons.show(icon, "", null, 0L, scope, 48, 12);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
-			case 17:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.disable_media_track, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
 				} else {
 					scope.skipCurrentGroup();
 				}
@@ -620,26 +500,6 @@
 				
 				break;
 				
-			case 26:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.btn_set_as_thumbnail, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
 			case 27:
 				scope = (ComposerScope)arg1;
 				flags = (Integer)arg2;
@@ -662,27 +522,18 @@
 				
 				break;
 				
+			// Cases 3, 6, 10, 11, 13, 17, 26 and 28 share this branch with the default. Each shows
+			// a resource string with no modifier and trailing arguments 0, 0 and 262142; only the
+			// resource differs, and textResource picks it for the index. The default is reached for
+			// index 29 and above and for negative indexes, and shows label_second.
+			case 3:
+			case 6:
+			case 10:
+			case 11:
+			case 13:
+			case 17:
+			case 26:
 			case 28:
-				scope = (ComposerScope)arg1;
-				flags = (Integer)arg2;
-				check = true;
-
-				if ((flags & 3) == 2)
-				{
-					check = false;
-				}
-
-				if (scope.shouldExecute(flags & 1, check))
-				{
-					String text = Strings.stringResource(R.string.label_intro, scope);
-					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-				} else {
-					scope.skipCurrentGroup();
-				}
-				
-				break;
-				
-			// Reached for index 29 and above and for negative indexes.
 			default:
 				scope = (ComposerScope)arg1;
 				flags = (Integer)arg2;
@@ -695,7 +546,9 @@
 
 				if (scope.shouldExecute(flags & 1, check))
 				{
-					String text = Strings.stringResource(R.string.label_second, scope);
+					// The lookup is a pure function of the index and makes no composer calls, so
+					// the call order matches that of the other branches.
+					String text = Strings.stringResource(textResource(this.index), scope);
 					/* void */TextItems.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
 				} else {
 					scope.skipCurrentGroup();
@@ -705,4 +558,34 @@
 		// Every branch, including the skipping ones, returns Unit.INSTANCE.
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns the string resource shown by the plain text branch of invoke for the given index.
+	 * The indexes listed here must match the case labels stacked on that branch. Any other index,
+	 * negatives included, gets label_second, which is what the default branch has always shown.
+	 */
+	private static int textResource(int index)
+	{
+		switch (index)
+		{
+			case 3:
+				return R.string.friendly_reminder;
+			case 6:
+				return R.string.audio_hint_search;
+			case 10:
+				return R.string.pin;
+			case 11:
+				return R.string.extract_frame;
+			case 13:
+				return R.string.info;
+			case 17:
+				return R.string.disable_media_track;
+			case 26:
+				return R.string.btn_set_as_thumbnail;
+			case 28:
+				return R.string.label_intro;
+			default:
+				return R.string.label_second;
+		}
+	}
 }
